The floating ball reports that the user returned to the app every time a matching activity resumes, even if the app never left the foreground. With no saved hash, opening a second screen of the target app or rotating the device counts as a back-key return. With a saved hash, going one screen deeper and back does too. A back-key return should be reported only after the target app has really left the foreground, and only once per departure. Returns through a click on the ball must still be reported as today, because the reason is only useful if it describes a real return.

In `onActivityResumed` the decision rests on `isTargetPackage && isHashMatch` alone. If both hold, the reason is "float ball back icon click" when `service.isReturningFromClick` is set and "back_key" otherwise, and `service.onReturnedToApp` is called. Nothing there asks whether the user was away, so "back_key" really means "some matching activity resumed without a click". `onActivityStarted` and `onActivityStopped`, the two callbacks that could answer that question, are empty.

Take an empty `lastActivityHash` and a user who moves from activity A to activity B inside the target app. `isHashMatch` is true for any activity, so B's resume calls `onReturnedToApp("back_key")`, although the app was on screen the whole time. With the new lines, B starts before A stops, so the set of started activities still holds B when A leaves it, `hasLeftForeground` stays false, and nothing is reported. If the user then presses Home and comes back, B's stop empties the set, the flag becomes true, and the next resume of B reports "back_key" once.

A saved hash narrows the problem but does not remove it. If the hash is that of A, "12345" say, then A to B and back to A matches on the second resume of A and reports "back_key" today. Under the new condition that resume is silent, unless the app went to the background in between or the ball was clicked.

I take stop rather than pause as the sign of leaving. A pause also happens under a permission dialog or a translucent activity, where the app is still visible, and treating it as a departure would bring back most of the false reports. The cost is that a trip to a translucent screen of another app no longer counts as a back-key return, because the activity underneath is only paused. I accept that, since the app remains visible there.

A plain counter of started activities is the obvious tool, but it goes wrong when the callbacks are registered while A is already started. The service constructs this object itself, so that is probably the normal case. B's start would make the count 1, A's stop would bring it to 0, and the app would look gone while B is on screen. A set has no such trouble, because removing an activity that was never added changes nothing. I make it a weak set so that this object does not keep an activity alive if it stops receiving callbacks before that activity stops.

Only activities of `service.targetPackageName` enter the set, and only their stops can mark a departure. An activity of another package that covers the target therefore still counts as leaving it. Rotation needs its own check: the old instance stops before its replacement starts, so the set is briefly empty, and `isChangingConfigurations` keeps that from looking like a departure. One limit remains. If registration happens after the last target activity has already stopped, that first departure is missed and only a click would be reported, so it is worth checking that the service starts while the app is still in front.

The click path stays independent of the new flag. `isRealReturn` is true whenever `isReturningFromClick` is set, so a click reports its own reason even if the activity was never stopped. Both flags are cleared only inside the reporting branch. If the user comes back to B while the hash names A, the departure stays pending and is reported when A resumes, which is also when the present condition reports it. The comment beside the click flag says that a later resume without a click reports back_key, so it has to change as well, and so does the header's summary.

Tests should drive the callbacks in the platform's order and count calls to `onReturnedToApp`. The key cases are A to B with no hash giving none, stop then start and resume giving one "back_key", a second resume after that giving none, and a stop during a configuration change giving none. Two more should cover a click without any stop, which still gives the click reason, and a first stop of an activity whose start was never observed, which must count as leaving.

@@ -1,8 +1,9 @@
 /*
  * Tracks the foreground activity for a floating ball service and reports returns to a target
  * screen. Each resume stores the activity in the service as a soft reference and, when package and
- * saved hash match, consumes the click flag to choose a return reason; destroying that same
- * activity drops the reference.
+ * saved hash match and the app was left or the ball was clicked, consumes both flags and reports a
+ * return reason; destroying that same activity drops the reference. The app counts as left once the
+ * last started activity of the target package stops for anything but a configuration change.
  */
 package com.oplus.pay.opensdk.galvoza.floatwindow
 
@@ -11,12 +12,25 @@
 import android.os.Bundle
 import logging.Logger2 as GalvoZaLogger
 import java.lang.ref.SoftReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class FloatingBallLifecycleCallbacks(val service: FloatingBallService) : Application.ActivityLifecycleCallbacks {
+    // Started activities of the target package. A set rather than a counter, because an activity may
+    // already be started when these callbacks are registered; weak, so it never keeps one alive.
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    // True from the moment the target app leaves the foreground until a return is reported.
+    private var hasLeftForeground = false
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
     override fun onActivityStarted(activity: Activity) {
+        if (activity.packageName == service.targetPackageName) {
+            startedActivities.add(activity)
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -36,11 +50,18 @@
         // whose hashCode() is 12345.
         val isHashMatch = savedHash.isNullOrEmpty() || activity.hashCode().toString() == savedHash
 
-        if (isTargetPackage && isHashMatch) {
+        // 3. 校验是否真正返回：
+        // - 点击悬浮球始终视为返回。
+        // - 否则目标应用必须先离开过前台，应用内跳转或旋转屏幕不算返回。
+        val isRealReturn = service.isReturningFromClick || hasLeftForeground
+
+        if (isTargetPackage && isHashMatch && isRealReturn) {
             // 使用 isReturningFromClick 标记区分是点击悬浮球返回还是按返回键返回
             val finalReason = if (service.isReturningFromClick) "float ball back icon click" else "back_key"
-            // Cleared before reporting so a later resume without a new click reports back_key.
+            // Both cleared before reporting, so a later resume reports nothing until the app is left
+            // again or the ball is clicked again.
             service.isReturningFromClick = false
+            hasLeftForeground = false
             service.onReturnedToApp(finalReason)
         }
     }
@@ -49,6 +70,13 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        // When moving between activities the next one starts before this one stops, so an empty set
+        // means the app is gone, except while an activity is being recreated.
+        val isTargetPackage = activity.packageName == service.targetPackageName
+        if (isTargetPackage && startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            hasLeftForeground = true
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
